The cluster key prefix (group name, an underscore, then the engine node prefix) is built by hand in two places. The listing also rebuilds it for every row. Both uses must always agree, or new keys will not be recognised by the listing. The prefix should be defined once.

Two methods work with the same prefix. `findSystemInfoList` reads the group name and then, inside the loop over fetched rows, concatenates `engineName + "_" + KEY_CLUSTER_NODE_PERFIX` for every element before calling `startsWith`. `findSystemInfoKeyMax` reads the group name again and seeds its `StringBuffer` with the same concatenation. The two must produce identical text. If one changes, for example to a different separator, `setClusterConfigValue` would write keys that `findSystemInfoList` and `isClusterMember` no longer return, and the numbering would restart. The per-row rebuild inside the loop is pointless work and hides the fact that the prefix is a fixed value.

I want one private static helper that returns the group prefix, used by both methods. In the listing I compute it once, where `engineName` is read today, and the loop only compares against it. I considered making it a constant, but the group name comes from `WFConfigurationHelper` at call time, so it has to stay a method. I also keep the helper private so that no public surface changes. `findSystemInfoKeyMax` still needs `findSystemInfoList` for the filtered rows. It only replaces its own concatenation with the helper, and its parsing loop stays as it is.

Behaviour stays the same. The configuration is still read once per call in the listing, before any row is examined, as it is today, and the empty-list and null-list paths still return an empty `ret`. With group "G1", the prefix is "G1_WF_ENGINE_" both before and after. A row "G1_WF_ENGINE_2" is kept and "G2_WF_ENGINE_1" is dropped. With keys "G1_WF_ENGINE_1" and "G1_WF_ENGINE_3", `findSystemInfoKeyMax` yields "G1_WF_ENGINE_4". With no rows it yields "G1_WF_ENGINE_1".

The existing comments about the "G1" example and about the result starting with the filtering prefix stay true, so they remain. A test should pin down that the key produced by `findSystemInfoKeyMax` for a group is always accepted by the prefix filter in `findSystemInfoList`, and that keys of another group are excluded.

@@ -289,7 +289,7 @@
                 .getService(DataAccessService.class);
         List ret = new ArrayList();
         // The configured group name limits the result to keys that belong to this engine group.
-        String engineName = WFConfigurationHelper.retrieveWFConfiguration().getGroupName();
+        String configKeyPrefix = clusterKeyPrefix();
         WFSystemInfo si = WFSystemInfo.getCriteriaObject();
         si.setConfigType(configType);
         // Rows are first fetched by configuration type alone, and the group filter is applied in
@@ -302,7 +302,6 @@
                 WFSystemInfo element = (WFSystemInfo) iter.next();
                 // For the group name "G1", the prefix is "G1_WF_ENGINE_", so "G1_WF_ENGINE_2" is
                 // kept and "G2_WF_ENGINE_1" is dropped.
-                String configKeyPrefix = engineName + "_" + KEY_CLUSTER_NODE_PERFIX;
                 if (element.getConfigKey().startsWith(configKeyPrefix)) {
                     ret.add(element);
                 }
@@ -310,6 +309,16 @@
         }
         // This never returns null; when nothing matches, it returns an empty list.
         return ret;
+    }
+
+    /**
+     * 返回本引擎组集群节点配置键的前缀：组名 + "_" + WF_ENGINE_
+     * 
+     * @return String
+     */
+    private static String clusterKeyPrefix() {
+        return WFConfigurationHelper.retrieveWFConfiguration().getGroupName() + "_"
+                + KEY_CLUSTER_NODE_PERFIX;
     }
 
     /**
@@ -325,10 +334,9 @@
         // Only keys of this engine group are considered, so each group numbers its entries on its
         // own.
         List addresses = findSystemInfoList(configType);
-        String engineName = WFConfigurationHelper.retrieveWFConfiguration().getGroupName();
         // The result starts with the same prefix used for filtering, and the next sequence number
         // is appended to it.
-        StringBuffer sb = new StringBuffer(engineName + "_" + KEY_CLUSTER_NODE_PERFIX);
+        StringBuffer sb = new StringBuffer(clusterKeyPrefix());
         int max = 0;
         int sequence = 0;
         if (null != addresses) {
